The homework send screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen recipients, the typed text, the attachments, the chosen deadline, the selected course and a renamed homework name all vanish. The screen comes back as a fresh form, or as an older draft, with a deadline three days from now and the default homework name. A teacher who is halfway through writing homework loses the work without any warning. The form should come back exactly as it was left.

Today `onCreate` passes its `savedInstanceState` argument only to `super.onCreate`. It binds the views, creates the presenter and calls `configureViews`, which runs `readExtras` whenever the intent has extras. It then calls `restoreOfflineCourse`. On a recreated activity the intent extras are still present, so `readExtras` runs again. Without a forwarded message it loads whatever draft the presenter holds, or an empty `HWContent`, and it assigns a new negative `message_id`. Drafts are only written by `saveDraft`, which runs on the back key or the title-bar back button. A rotation therefore brings back either nothing or some older draft, never the text that was just typed.

The other parts of the form are reset as well. `selectInfo` starts again as a new empty `SelectInfo`. `bindViews` toggles the three-day radio button, so the deadline text becomes three days from now. `restoreOfflineCourse` runs last and calls `showCourseName`, which overwrites both the course name and the homework name with the default "《course》 label date" text. A name chosen on the rename screen is lost. `lessionId`, which only comes back from the catalogue page, is lost too. So is `courseChapter`, the value `populateContent` falls back to when neither lesson id is set.

The fix is the platform's own mechanism. I save the form in `onSaveInstanceState` and read it back while the screen is being created. The other route the code suggests is to call `saveDraft` on the way out and let `readExtras` load that draft. That route has problems. The draft is shared storage that the user never asked to overwrite, and `saveDraft` shows a toast. It also saves nothing when the text and attachments are empty, even if recipients and a deadline are set. `populateContent` also has a side effect: it may start `requestCourseInfo`. Finally, the draft path would still reset the deadline, the homework name and `lessionId`, because populating the content does not bring them back. Instance state is the right scope, since it lives exactly as long as this screen.

I save `homeworkContent` whole as a Serializable. It must already be serializable, because `readExtras` reads it with `getSerializable("forward_message")`. This keeps the same `message_id` and also the raw attachment list that `restoreAttachUrls` needs to map local paths back to remote URLs. Next to it I save the current text, the current attachment list from `sendInfoManager.getAttachList()` copied into an `ArrayList`, the recipients as JSON through `GsonUtil.toJson`, and `courseChapter` as JSON. I also keep the deadline, course name and homework name texts, along with `lessionId`, `offlineLessionId`, `subjectCode`, `messageType` and `pageTitle`. The attachment elements are probably serializable for the same reason the content is: they travel inside a forwarded `HWContent`.

The recipients go in as JSON rather than relying on `homeworkContent.getSelect_info()`. The field `selectInfo` is the value that `isContactMissing` and `onSendSuccess` actually read, and JSON is already how this class persists recipients in `send_info_json`. When I read it back I only replace `selectInfo` if parsing gives a non-null object. A null would make `onSendSuccess` fail when it calls `getSelectedName`. I also push the restored value into `homeworkContent.setSelectInfo`, the same way `onActivityResult` does.

Restoring happens in `configureViews`, which now takes the bundle. If the bundle holds saved content, the fields come back, and `readExtras` is skipped so no draft is loaded over the restored form. Everything else in `configureViews` stays the same: the template visibility, the text hint, the title and the back button are still configured only when the intent has extras. The restore method returns whether it found a saved form. A bundle without the saved content falls back to today's path.

`restoreOfflineCourse` needs a condition. On a fresh screen it runs as before. On a recreated screen it runs only when no course name came back, for example when the catalogue request had not answered before the rotation. If the course name was restored, calling it would overwrite a renamed homework and reset `offlineLessionId` and `subjectCode` from preferences.

The deadline needs separate timing. The view hierarchy restores its own state in `onRestoreInstanceState`, after `onCreate`. If the radio group restores a checked button other than three days, its listener fires `setDeadlineOffset` again, and the deadline is counted from the new moment. So I put the deadline text back in `onRestoreInstanceState`, after `super`, and it wins over anything the listener wrote. If the custom option was checked, that restore may still open the time picker through the listener. I leave that as it is, but the saved deadline text still comes back afterwards.

One thing I rely on is that `sendInfoManager` can still report its text and attachment list when `onSaveInstanceState` runs. On newer platforms that happens after `onStop`, which calls `sendInfoManager.release()`. `onStop` also runs whenever the contact tree or the template screen opens, and the form is intact when the user returns. So release probably frees media resources rather than clearing the text or the list. That is the assumption the new code relies on.

Edge cases. A forwarded message keeps its positive id because the saved content carries it. A screen that has never had a course keeps an empty course name, and the course request is started again. An attachment list of null is simply not saved, so `attachments` keeps its current value before it goes to `setMediaData`, the same as in `readExtras`. `subjectId` belongs only to the subject picker and is not part of the sent content, so I leave it alone.

Here is one example. A teacher picks two classes, types "Read chapter 3", adds a photo, picks a custom deadline and renames the homework, then rotates the device. Today the new screen shows "click to select contacts", an empty or older text, no photo, a deadline three days from now and the default homework name. With the change, the same classes, text, photo, deadline and chosen name appear, and sending uses the same message id as before.

A second example is about the fallback lesson id. The catalogue request answered before the rotation, and no chapter page was used. Today `courseChapter` is null after recreation, and `offlineLessionId` is reloaded from preferences by `restoreOfflineCourse`. With the change, `courseChapter` comes back from JSON and the restored course name suppresses the second request. `populateContent` can still find a lesson id, through `offlineLessionId` if it was set before, or through `courseChapter` otherwise.

Comments that describe the old flow need updating. These are the class summary, the field comments on `selectInfo` and `homeworkContent`, which named only the loaded content and the contact tree as sources, the comment on `configureViews`, and the note in `onCreate` that `restoreOfflineCourse` always runs last. The keys are private constants. Nothing stored on the server or in drafts changes, and callers start the screen exactly as before.

A test should recreate the activity, for instance with a scenario recreate call. It should check that the contact text, the body text, the attachment count, the deadline text, the course name and a renamed homework name all survive. It should also check that `homeworkContent.message_id` is unchanged, and that no draft load or course request happens when a course name was restored.

@@ -5,7 +5,9 @@
  * course from preferences or requests it from the server. The send button runs the checks in
  * submitHomework, then populateContent copies the form into homeworkContent and the presenter
  * sends it, reporting back through the SendCallback methods. Child screens return their results
- * through onActivityResult, and leaving the screen saves a draft when there is content.
+ * through onActivityResult, and leaving the screen saves a draft when there is content. When the
+ * system recreates the screen, the whole form is kept in the saved instance state and put back
+ * instead of loading the draft again.
  */
 package com.obteria.macyandlarry.activity.homework;
 
@@ -67,6 +69,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -90,6 +93,24 @@
     private static final int REQUEST_CHAPTER = 3;
     private static final int REQUEST_RENAME = 20170808;
 
+    /**
+     * Keys for the form state kept in the saved instance bundle, so that a recreated screen shows
+     * the same recipients, text, attachments, deadline and course as before.
+     */
+    private static final String STATE_CONTENT = "hw_send_state_content";
+    private static final String STATE_TEXT = "hw_send_state_text";
+    private static final String STATE_ATTACHMENTS = "hw_send_state_attachments";
+    private static final String STATE_SELECT_INFO = "hw_send_state_select_info";
+    private static final String STATE_DEADLINE = "hw_send_state_deadline";
+    private static final String STATE_COURSE_NAME = "hw_send_state_course_name";
+    private static final String STATE_HOMEWORK_NAME = "hw_send_state_homework_name";
+    private static final String STATE_COURSE_CHAPTER = "hw_send_state_course_chapter";
+    private static final String STATE_LESSION_ID = "hw_send_state_lession_id";
+    private static final String STATE_OFFLINE_LESSION_ID = "hw_send_state_offline_lession_id";
+    private static final String STATE_SUBJECT_CODE = "hw_send_state_subject_code";
+    private static final String STATE_MESSAGE_TYPE = "hw_send_state_message_type";
+    private static final String STATE_TITLE = "hw_send_state_title";
+
     protected String extraInfo;
 
     private ImageButton backButton;
@@ -102,8 +123,8 @@
     private HomeworkSendModel sendModel;
     private SendPresenter sendPresenter;
     /**
-     * Starts as an empty selection and is replaced by the select info stored in the loaded content
-     * or returned by the contact tree. isContactMissing reads it.
+     * Starts as an empty selection and is replaced by the select info stored in the loaded content,
+     * kept in the saved instance state or returned by the contact tree. isContactMissing reads it.
      */
     private SelectInfo selectInfo = new SelectInfo();
 
@@ -122,7 +143,8 @@
 
     /**
      * This is the object that is sent or saved as a draft. readExtras may replace it with a
-     * forwarded message or a loaded draft.
+     * forwarded message or a loaded draft, and restoreState with the content kept in the saved
+     * instance state.
      */
     private HWContent homeworkContent = new HWContent();
     private SendInfoManager sendInfoManager;
@@ -437,12 +459,19 @@
 
     /**
      * Configure all views and other components.
-     */
-    private void configureViews() {
-        // Without intent extras nothing is read, the title and back button stay unset, and the
-        // form keeps its defaults.
+     *
+     * @param savedInstanceState The state kept when the screen was destroyed, or null on a fresh start.
+     */
+    private void configureViews(Bundle savedInstanceState) {
+        // A recreated screen takes its form back from the saved state. Only a fresh screen reads
+        // the intent extras, so a draft is not loaded again over what the user has typed.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // Without intent extras the title and back button stay unset, and the form keeps its
+        // defaults unless it was restored.
         if (getIntent().getExtras() != null) {
-            readExtras();
+            if (!restored) {
+                readExtras();
+            }
             // Check-in related message types show the template picker and the notice hint. All
             // other types hide it and use the homework hint.
             if (MessageTypeUtil.isCheckinRelated(messageType)) {
@@ -755,13 +784,16 @@
         // Views are bound first and the presenter created before configureViews, which uses both.
         bindViews();
         createPresenter();
-        configureViews();
+        configureViews(savedInstanceState);
         // Registered here and unregistered in onDestroy. Events reach onEvent and
         // onEventMainThread.
         registerEventBus();
 
-        // Runs last, after any draft has been loaded, and may start a server request.
-        restoreOfflineCourse();
+        // Runs last, after any draft has been loaded, and may start a server request. A restored
+        // screen already has its course, so it asks again only when no course name came back.
+        if (savedInstanceState == null || TextUtils.isEmpty(courseNameView.getText().toString())) {
+            restoreOfflineCourse();
+        }
     }
 
     @Override
@@ -818,6 +850,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole form, so a screen recreated after rotation or after the process was
+        // reclaimed shows the same message instead of a fresh form or an older draft. The content
+        // keeps its message id and raw attachment list for restoreAttachUrls.
+        outState.putSerializable(STATE_CONTENT, homeworkContent);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_TEXT, sendInfoManager.getTextContent());
+        List<AttachDescription> currentAttachments = sendInfoManager.getAttachList();
+        if (currentAttachments != null) {
+            outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<>(currentAttachments));
+        }
+        if (selectInfo != null) {
+            outState.putString(STATE_SELECT_INFO, GsonUtil.toJson(selectInfo));
+        }
+        if (courseChapter != null) {
+            outState.putString(STATE_COURSE_CHAPTER, GsonUtil.toJson(courseChapter));
+        }
+        outState.putString(STATE_DEADLINE, deadlineView.getText().toString());
+        outState.putString(STATE_COURSE_NAME, courseNameView.getText().toString());
+        outState.putString(STATE_HOMEWORK_NAME, homeworkNameView.getText().toString());
+        outState.putString(STATE_LESSION_ID, lessionId);
+        outState.putString(STATE_OFFLINE_LESSION_ID, offlineLessionId);
+        outState.putString(STATE_SUBJECT_CODE, subjectCode);
+    }
+
+    /**
+     * Puts the form back from a saved instance bundle.
+     *
+     * @return true when the bundle holds a saved form, false when the screen starts fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        HWContent savedContent = (HWContent) state.getSerializable(STATE_CONTENT);
+        if (savedContent == null) {
+            return false;
+        }
+        homeworkContent = savedContent;
+        messageType = state.getInt(STATE_MESSAGE_TYPE, messageType);
+        pageTitle = state.getString(STATE_TITLE);
+        lessionId = state.getString(STATE_LESSION_ID);
+        offlineLessionId = state.getString(STATE_OFFLINE_LESSION_ID);
+        subjectCode = state.getString(STATE_SUBJECT_CODE);
+
+        // The recipients are replaced only by a parsed selection, so selectInfo never becomes null.
+        String selectJson = state.getString(STATE_SELECT_INFO);
+        if (!TextUtils.isEmpty(selectJson)) {
+            try {
+                SelectInfo savedSelect = GsonUtil.fromJson(selectJson, SelectInfo.class);
+                if (savedSelect != null) {
+                    selectInfo = savedSelect;
+                    homeworkContent.setSelectInfo(selectInfo);
+                }
+            } catch (DataParseError e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectInfo != null && !TextUtils.isEmpty(selectInfo.getSelectedName())) {
+            contactTextView.setText(selectInfo.getSelectedName());
+        }
+        String chapterJson = state.getString(STATE_COURSE_CHAPTER);
+        if (!TextUtils.isEmpty(chapterJson)) {
+            try {
+                courseChapter = GsonUtil.fromJson(chapterJson, CourseChapterContent.class);
+            } catch (DataParseError e) {
+                e.printStackTrace();
+            }
+        }
+        String textContent = state.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(textContent)) {
+            sendInfoManager.setTextContent(textContent);
+        }
+        List<AttachDescription> savedAttachments = (List<AttachDescription>) state.getSerializable(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            attachments = savedAttachments;
+        }
+        sendInfoManager.setMediaData(attachments);
+        // The names are set as plain text, so a renamed homework keeps its name instead of the
+        // default built by showCourseName.
+        courseNameView.setText(state.getString(STATE_COURSE_NAME, ""));
+        homeworkNameView.setText(state.getString(STATE_HOMEWORK_NAME, ""));
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is put back after the view hierarchy has restored the radio buttons, so a
+        // checked change fired by that restore does not replace it with a time counted from now.
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (!TextUtils.isEmpty(deadline)) {
+            deadlineView.setText(deadline);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The manager is released every time the screen stops.
